The invoice location-collection registration on the driver main screen only ever looks at the first in-transit task. If that task does not need an invoice but a later one does, or the matching task sits on a later page of results, the driver is never registered. The task lookup also does not seem to be started after a successful automatic login. After login, the screen should look through the driver's in-transit tasks, page by page up to a sensible limit, and register for the first one that needs an invoice. Overlapping lookups should not run.

The class already has a chain for the invoice registration. initTransport posts a queryTask request for the driver's in-transit tasks. Its success handler takes taskUtil.resultlist and, when the list is not empty, calls initTranDetail with the dvr_id of element 0. initTranDetail loads the details of that one task and copies enterpriseCode, enterpriseIdentity, enterpriseKey and isNeedInvoice into fields. It calls hsregesit only when isNeedInvoice is exactly "1". So the decision rests entirely on whichever task the server sorts first by create_date descending.

That is the weakness. Suppose the first page returns tasks A, B and C, where A has isNeedInvoice "0" and B has "1". Today the chain fetches A's details, sees "0" and stops. B is never examined, and MDPLocationCollectionManager.register is never called, even though the driver has a task that needs it. The same happens when no task on the first page needs an invoice but one on the second page does. The paging fields make such a second page possible: start is a page index, and initTransport sends start * limit, so page 1 with limit 8 sends "8". Nothing ever advances start, though.

There is also the question of who starts the chain. initTransport is private, and as far as I can tell nothing in the class calls it. The login-info success handler stores the response, calls init() and rebinds TickrtService, and it looks like the natural place to begin. That handler is where loginReceive is set and BaseApplication.driverLoginReceive is replaced with the fresh response. Both initTransport (driver.id and sessionid) and hsregesit (driver.idCard) depend on them. So I start the scan at the end of that success handler, after the service binding, and from nowhere else.

For the scan itself I keep the existing two requests and turn them into a walk. One new entry point resets the page index and the position within the page, marks a scan as running and calls initTransport. When a page arrives, the success handler stores the list and resets the position to 0. Then it hands control to one routine that picks the next task. That routine skips tasks with a null or empty dvr_id, so it never requests "gettaskinfo/null", and calls initTranDetail for the next usable task. When the page is used up, it moves to the next page only if the page came back full, meaning at least limit entries, and the page cap has not been reached. Otherwise the scan ends. In initTranDetail's success handler, isNeedInvoice equal to "1" ends the scan and calls hsregesit exactly as before. Any other value asks for the next task instead of stopping.

I considered another shape that the code hints at. Since only one task's details are ever needed, I could raise limit and fetch one big page. But limit is probably shared with how the server pages other lists, and one large page still has an upper bound. Walking with the existing start and limit fields reuses the paging the request already expresses. It also keeps each request the same size as today.

A second option was to fire initTranDetail for every task on a page in parallel. That could end in several registrations, or in several sets of enterprise fields racing into the same four strings. enterpriseCode and the others are single fields that hsregesit reads later. A sequential walk keeps exactly one detail request in flight and writes those fields for one task at a time. When hsregesit runs, they belong to the task that triggered it.

The short-page rule needs a stop for a server that always returns full pages, so I add a page cap of 5. The check is start + 1 below the cap before start is incremented. One scan therefore requests pages 0 through 4 at most, 40 tasks with limit 8, and page 4 sends "32" as its start. Without the cap, a misbehaving or very large result set could keep the scan going for a long time after login.

Overlap matters because the login success handler can probably run more than once over the activity's life, and each run now starts a scan. A flag set at the start and cleared whenever the scan ends makes a second start a no-op while one is in flight. The scan ends on registration, on running out of tasks, and on either request failing. Resetting start and the position when the scan ends keeps the next scan from continuing where the old one stopped.

Failures keep their current behaviour. Each handler still closes the loading dialog and shows the error message. On "MLL-0000000003" each still opens LoginActivity with request code 1001 and sets FIST_LOGINING to false. The one addition is that a failure also ends the scan. I deliberately do not skip past a failed detail request to the next task. A session error would only fail again for every remaining task and show one toast each. A transient failure is better retried by the next login than hammered through now.

The query's success handler used to call size() on taskUtil.resultlist directly. Now that it feeds the walk, I guard against a missing taskUtil or resultlist by keeping the freshly created empty ArrayList in that case. The walk then sees an empty page and ends cleanly instead of leaving the running flag set forever. This guard serves the scan: a stuck flag would block every later scan.

A few comments become false and need mending. The class header says the chain fetches the first task's details. indexTail's comment calls it the first task in the result, and it now holds the task checked most recently. The success-handler comments describe the old stop-after-one behaviour. hsregesit's comment says it needs a successful initRequest, and I restate that the scan only starts from that success, which is why loginReceive is set by then. The comment on start still holds, since initTransport still sends start * limit.

Callers should see no difference in how they reach the screen. MainActivity and Contract_Details_Activity start this activity as before, and the back-press handling the tests drive is untouched. The visible differences are behavioural. After a successful login-info response the activity now sends queryTask and zero or more gettaskinfo requests. Registration now happens for the first task anywhere within the first 40 that needs an invoice, not only when that task happens to be first.

A test should pin down several cases. With pages A "0", B "1", C "1", register is called once, with B's enterprise fields. A full first page with no match and a short second page containing a match registers for the match, and the second request carries start "8". Five full pages without a match stop after five queries with no registration. A null resultlist ends the scan without a detail request. A failure in either request clears the running state, so a later login success starts a fresh scan from page 0.

@@ -5,9 +5,9 @@
  * onCreate shows a loading dialog, checks for a newer app version and posts the saved user name to
  * the login-info endpoint. Success stores the response in application statics, may ask for
  * vehicle-owner certification and binds TickrtService; failure clears the saved login and returns
- * to LoginActivity. A task query chain fetches the first task's details and, when an invoice is
- * needed, registers with the location collection library; back needs two presses within three
- * seconds to exit.
+ * to LoginActivity. After a successful login a task scan walks the in-transit tasks page by page,
+ * fetching each task's details, and registers with the location collection library for the first
+ * task that needs an invoice; back needs two presses within three seconds to exit.
  */
 package com.miterel.driver.ui;
 
@@ -97,9 +97,26 @@
     // 类型
     private String type = "intransit";
     // 查询列表
+    /**
+     * The page of in-transit tasks the current scan is walking through.
+     */
     private List<TaskBean> taskBeans = null;
     private TaskUtil taskUtil = null;
     /**
+     * Position in taskBeans of the next task whose details the scan requests.
+     */
+    private int taskIndex = 0;
+    /**
+     * True from the start of a task scan until it registers, fails or runs out of tasks; a scan
+     * started while this is true does nothing.
+     */
+    private boolean isTaskScanning = false;
+    /**
+     * Upper bound on the pages one scan requests, so a server that keeps returning full pages
+     * cannot keep the scan running.
+     */
+    private static final int MAX_TASK_SCAN_PAGES = 5;
+    /**
      * A page index rather than an offset: initTransport sends start * limit, so page 2 with limit
      * 8 sends "16".
      */
@@ -110,8 +127,8 @@
      */
     private TaskBean taskBean = new TaskBean();
     /**
-     * Details of the first task in the query result; its enterprise fields fill the four strings
-     * below.
+     * Details of the task the scan checked most recently; its enterprise fields fill the four
+     * strings below.
      */
     private IndexTail indexTail = null;
     /**
@@ -547,6 +564,9 @@
                         }
                         conn = new MyConnection();
                         bindService(serviceIntent,conn,Context.BIND_AUTO_CREATE);
+                        // With the driver's session in place, look through the in-transit tasks
+                        // for one that needs location collection for an invoice.
+                        startTaskScan();
                     }
 
                     @Override
@@ -568,6 +588,21 @@
                     }
                 }, DriverLoginReceive.class));
     }
+    /**
+     * Starts a scan of the in-transit tasks from the first page; a scan already under way is left
+     * to finish, so a repeated login success does not start a second one.
+     */
+    private void startTaskScan() {
+        if (isTaskScanning) {
+            return;
+        }
+        isTaskScanning = true;
+        start = 0;
+        taskIndex = 0;
+        taskBeans = null;
+        initTransport();
+    }
+
     // Task查询
     private void initTransport() {
         RequestParams params = new RequestParams();
@@ -596,20 +631,22 @@
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
-                        // Only the first task's dvr_id is followed up; an empty result list
-                        // requests nothing more.
+                        // The page replaces the previous one and the scan continues from its
+                        // first task; a missing result list counts as an empty page.
                         taskUtil = (TaskUtil) responseObj;
 
                         taskBeans = new ArrayList<TaskBean>();
-                        taskBeans = taskUtil.resultlist;
-                        if (taskBeans.size() != 0) {
-                            initTranDetail(taskBeans.get(0).dvr_id);
-                            return;
+                        if (taskUtil != null && taskUtil.resultlist != null) {
+                            taskBeans = taskUtil.resultlist;
                         }
+                        taskIndex = 0;
+                        checkNextTask();
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // A failed query ends the scan; the next login success starts a new one.
+                        finishTaskScan();
                         UIHelper.closeLoadingDialog();
                         OkHttpException okHttpEx = (OkHttpException) reasonObj;
                         UIHelper.ToastMessage(mContext, okHttpEx.getEmsg());
@@ -638,14 +675,22 @@
                         enterpriseKey = indexTail.enterpriseKey;
                         isNeedInvoice = indexTail.isNeedInvoice;
 
-                        // Registration runs only when isNeedInvoice is exactly "1"; any other
-                        // value, null included, ends the chain here.
-                        if ("1".equals(isNeedInvoice))
+                        // The first task whose isNeedInvoice is exactly "1" triggers registration
+                        // and ends the scan; any other value, null included, moves on to the next
+                        // task.
+                        if ("1".equals(isNeedInvoice)) {
+                            finishTaskScan();
                             hsregesit();
+                        } else {
+                            checkNextTask();
+                        }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // A failed detail request ends the scan instead of trying the remaining
+                        // tasks, which would fail the same way on a session error.
+                        finishTaskScan();
                         UIHelper.closeLoadingDialog();
                         OkHttpException okHttpEx = (OkHttpException) reasonObj;
                         UIHelper.ToastMessage(mContext, okHttpEx.getEmsg());
@@ -657,10 +702,42 @@
                 }, IndexTail.class));
     }
 
+    /**
+     * Moves the scan on: to the next task on the current page that has a dvr_id, otherwise to the
+     * next page when the current one came back full and the page limit allows it, otherwise the
+     * scan ends without registering.
+     */
+    private void checkNextTask() {
+        while (taskBeans != null && taskIndex < taskBeans.size()) {
+            String dvrId = taskBeans.get(taskIndex++).dvr_id;
+            if (dvrId != null && dvrId.length() > 0) {
+                initTranDetail(dvrId);
+                return;
+            }
+        }
+        // A full page may be followed by more tasks; a short page is the last one.
+        if (taskBeans != null && taskBeans.size() >= limit
+                && start + 1 < MAX_TASK_SCAN_PAGES) {
+            start++;
+            initTransport();
+            return;
+        }
+        finishTaskScan();
+    }
+
+    /**
+     * Clears the scan state so the next startTaskScan begins again from the first page.
+     */
+    private void finishTaskScan() {
+        isTaskScanning = false;
+        start = 0;
+        taskIndex = 0;
+    }
 
     private void hsregesit() {
-        // Uses the login-info response, so this needs a successful initRequest; the driver's
-        // idCard becomes the driver identity in the registration.
+        // Uses the login-info response; the task scan only starts after a successful initRequest,
+        // so loginReceive is set by then. The driver's idCard becomes the driver identity in the
+        // registration.
         String mobile = loginReceive.driver.phone;
         String customerIdentity = loginReceive.driver.idCard;
         Identity identity = new Identity();
